A row's reward line runs the entries together, for example 奖励:护盾x2宝石x5. That is hard to read when an achievement grants several rewards. The screen that builds the adapter should be able to choose text to put between reward entries, such as a space or a comma. Existing screens should look exactly as they do now.

While building a row, getView starts from "奖励:" and appends one piece for each nonzero reward: armorReward, then killReward, then gemReward. Nothing goes between the pieces. An achievement with armor 2 and gem 5 reads 奖励:护盾x2宝石x5, where the count of one reward runs straight into the name of the next. The reward TextView is only 170 reference pixels wide, so a screen with different text sizes may well want a visible break between entries.

I want the separator to be a setting on the adapter rather than a hard-coded space. The activity that builds the adapter passes scale factors, the vector and a context, and that constructor call has to keep compiling unchanged. So I add a public setRewardSeparator with an empty default instead of a new constructor parameter. A null argument falls back to the empty string, so the join never produces the word "null". A small private helper, appendReward, does the joining. It adds the separator only when an entry is already present, so no separator ever comes before the first entry or after the last one.

Consider some examples. With the default separator, armor 2 and gem 5 still give 奖励:护盾x2宝石x5, exactly as today. With the separator set to a single space, they give 奖励:护盾x2 宝石x5. With only kill 3, the result is 奖励:必杀x3 whatever the separator is. With all three rewards at zero, only 奖励: remains, as before. The order of entries, the prefix and the reward text colors stay as they are. The existing comment describing the reward text has to mention the separator so that it stays true.

getView builds every row fresh and reads the separator each time. A separator set before the list is shown therefore applies to all rows. A screen that changes it later has to call notifyDataSetChanged itself, the same way ClaimClickListener refreshes rows after a claim. A test should pin down the default output for one, two and three rewards and for zero rewards. It should also check that a non-empty separator appears only between entries and that null behaves like the default.

@@ -77,6 +77,21 @@
 		rewardBackground = bundle.findImage("jianglibg.png").getBitmap();// 未完成成就奖励背景
 		rewardColor = bundle.findImage("jianglicolor.png").getBitmap();// 成就奖励背景
 	
+	}
+
+	/**
+	 * Text placed between reward entries in a row's reward line; empty by default, so entries
+	 * run together.
+	 */
+	private String rewardSeparator = "";
+
+	/* 设置奖励之间的分隔符，null视为空 */
+	public final void setRewardSeparator(String separator) {
+		rewardSeparator = separator == null ? "" : separator;
+	}
+
+	private String appendReward(String items, String item) {
+		return items.length() == 0 ? item : items + rewardSeparator + item;
 	}
 
 	/* 点击确定，提示框显示《确定领取》 */
@@ -202,19 +217,21 @@
 
 		// 成就奖励的描述
 		String rewardText = "奖励:";
-
-		// Each nonzero reward is appended in order: armor 2 and gem 5 give 奖励:护盾x2宝石x5, and with
-		// all three zero only 奖励: remains.
+		String rewardItems = "";
+
+		// Each nonzero reward is appended in order, joined by rewardSeparator: with the default
+		// empty separator armor 2 and gem 5 give 奖励:护盾x2宝石x5, and with all three zero only
+		// 奖励: remains.
 		if (achievement.armorReward > 0) {
-			rewardText = rewardText + "护盾x" + achievement.armorReward;
+			rewardItems = appendReward(rewardItems, "护盾x" + achievement.armorReward);
 		}
 		if (achievement.killReward > 0) {
-			rewardText = rewardText + "必杀x" + achievement.killReward;
+			rewardItems = appendReward(rewardItems, "必杀x" + achievement.killReward);
 		}
 		if (achievement.gemReward > 0) {
-			rewardText = rewardText + "宝石x" + achievement.gemReward;
-		}
-		rewardView.setText(rewardText);// 奖励的内容
+			rewardItems = appendReward(rewardItems, "宝石x" + achievement.gemReward);
+		}
+		rewardView.setText(rewardText + rewardItems);// 奖励的内容
 
 		// 第一个RelativeLayout中加奖励的文本框，设置位置(rewardView)
 		int leftMarginReward = (int) (236 * scaleX);
